The preview screen gives the user no way to pause the clip or watch it again. Since looping is off, once the clip ends it stays on the last frame, and seeking does not restart playback. Tapping the video should pause and resume it, and replay a finished clip.

Today the video surface is set up with the clip path and `setLoop(false)`. The activity keeps the `MediaPlayer` in `player` only after `onPrepare` fires. The seek bar's `onStopTrackingTouch` only calls `seekTo`, and nothing else ever starts or pauses the player. So when a clip has played to its end, the user is stuck on the last frame. Dragging the thumb moves the position but does not start playback. Before publishing, the user cannot pause on a frame or watch the clip a second time.

The smallest way to fix this, in keeping with the screen, is to treat a tap on the video surface as a play/pause toggle. I will add a click listener on `videoSurfaceView` in `onResume`, next to the seek bar listener, because every view and listener is rebuilt there on each resume. The listener calls a small private method that pauses when `isPlaying()` is true and calls `start()` otherwise. I am not adding a separate play button, because the layout would have to change for it. Turning looping on would also not let the user stop.

The timer thread needs no change. While the clip is paused it keeps sending the same `getCurrentPosition()`, so the bar and `tvCurrentTime` just stay where they are.

Edge cases:
- **Before the clip prepares:** `player` is null and the tap does nothing, just as the seek handler already skips it.
`onPause` calls `player.stop()` on the old player if it is playing. After the layout is rebuilt, the field probably still points at that stopped player until the new surface reports `onPrepare`. Calling `start()` on a stopped player throws `IllegalStateException`, so I catch it and print the stack trace, in the style of `getBitmapsFromVideo`.
- **Finished clip:** after playback completes, `start()` is legal and begins again from the start.

Examples:
- Tapping at 4,000 ms into a 12,345 ms clip pauses it. Now nothing happens. With the change the bar holds at 4000 until the next tap resumes playback.
- Tapping after that clip has finished does nothing today. With the change playback restarts at 0.

A test should check these cases and that a tap before preparation does not crash.

@@ -265,6 +265,13 @@
                 // prepared there is no player to seek yet.
                 if (player != null) player.seekTo(seekBar.getProgress());
                 isTouchSeekbar = true;
+            }
+        });
+        // Tapping the video pauses it while it plays and starts it again otherwise.
+        videoSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
         // The draft button stays disabled until the cover frame has been grabbed, so a draft is
@@ -592,6 +599,24 @@
     };
 
     /**
+     * Pauses the clip while it plays and starts it otherwise; a clip that has finished starts over
+     * from the beginning. Before the clip has prepared there is no player, so nothing happens.
+     */
+    private void togglePlayback() {
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // A player stopped in onPause cannot start again until onPrepare hands over a new one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the clip's duration, then saves the sync frame nearest 1 s as an 80-quality JPEG at a
      * path from FileUtils and sets mCoverPath to that path. An exception from setDataSource or
      * from parsing the duration goes to the caller, which then leaves the cover empty.
